The order list loses its place when a refresh goes wrong. After several pages are loaded, a failed pull-to-refresh leaves the old rows on screen, but the next scroll to the bottom jumps to the top and starts again from page 1. A page still on its way when the user refreshes can also arrive late and replace the whole list with later orders. The list should carry on from the rows it shows after a failed refresh, ignore later pages that a refresh has overtaken, and start at page 1 again after an empty result.

The trouble comes from one counter doing too many jobs. `pageNum` is the number sent with a request, the test for whether a load is a first-page load, the test for whether the rows are replaced or appended, and the record of how far the list has got. `onRefresh` sets it to 0, `sendRequestData` increments it before the call, and the failure path decrements it. That works only while exactly one request is running and every refresh succeeds.

Take a failed refresh with three pages loaded, so `pageNum` is 3 and 60 rows are in the list. The refresh sets it to 0, the request raises it to 1, and the failure lowers it to 0 again. The rows are still there, because only `display` clears them. The next scroll-triggered load therefore asks for page 1, `showWaitDailog` sees a value of at most 1 and calls `mListView.setSelection(0)`, and `display` clears the 60 rows to show 20. The user loses their place through a refresh that changed nothing.

The second case is a load that a refresh overtakes. Two pages are loaded and page 3 is in flight, so `pageNum` is 3. The user refreshes, and it becomes 1. If page 3 then answers, `display` finds `this.pageNum <= 1`, clears the list and shows the orders of page 3 as if they were the first page. If page 1 has already answered, it is worse, because the correct rows are thrown away and nothing follows to repair them.

Failures have a similar flaw. If the overtaken page 3 fails after the refresh has started, the decrement takes `pageNum` from 1 to 0. When page 1 then succeeds, the counter still says 0, so the next load fetches page 1 a second time. A second refresh while one is running can do the same if the base class ignores it, which is probably what it does: the reset to 0 happens here before `super.onRefresh()` gets a say, and a failure would then leave the counter at -1 and the next request asking for page 0.

I want to separate the facts that the counter mixes. `loadedPage` says how far the rows in the list reach, `requestPage` says what the latest request asked for, and `reloadPending` says that a refresh wants the first page next. A request computes its page from `loadedPage` and `reloadPending`, and asking for a page never moves the position. Only rows that really arrive do that.

The smaller alternative is to save the old counter in `onRefresh` and put it back on failure. That mends the first case but not the late page, and it leaves the decrement in place, which is wrong whenever the failure belongs to another request. Another option is a separate callback object per request, so that every answer knows its origin. That is more exact, but it means a new action or listener for each load, and the class is itself the view that the action reports to. Keeping the position here is enough for the problems at hand.

To recognise an overtaken page I use the number the response already carries. `getCurrent_page()` is compared with `getLast_page()` today to find the end of the list, so the code relies on it already. A response whose page is greater than `requestPage` cannot be the answer to the latest request, so I return before anything touches the list. I also skip `executeOnLoadFinish()` there, because the refresh that overtook it may still be running and will finish the loading state itself.

I deliberately test for greater, not for unequal. If the service answers a request past the end with its last page, or leaves the number at 0 for an empty result, an inequality test would drop a legitimate answer and the loading state would never end. The cost is that a late lower page is not detected, and would still be appended as it is now. That needs a load-more to start while a first-page load is running, which the base class probably prevents through `mState`; that should be checked.

With the new fields the first example goes differently. `loadedPage` is 3, the refresh sets `reloadPending`, and the request asks for page 1. On failure `reloadPending` goes back to false and `loadedPage` is still 3, so the next load asks for page 4 and appends to the 60 rows. In the second example `requestPage` is 1 when page 3 arrives; 3 is greater than 1, the page is ignored, and the list shows what page 1 brings.

Empty results need their own rule. Today an empty first page leaves `pageNum` at 1, so any further load that does not come through `onRefresh` asks for page 2 of a list that has no page 1. I set `loadedPage` to 0 when a first page clears the rows and raise it to `requestPage` only if the page has items. An empty list then always leads back to page 1, and an empty later page leaves the position at the last page that had rows. Zero thus means that no rows are loaded, which also covers a failed very first load.

A page that arrives while the activity is gone or finishing still returns early, as now. The difference is that the position does not move in that case, because it is only updated where the rows are put into the adapter. The old counter had already counted such a page as loaded at the moment it was requested.

The footer decision moves into a helper that takes the page it judges, so the `pageGoods` field can go. The results are the same: 0 when the adapter and the page together count nothing, 2 for an empty page, the last page or fewer than 20 items, and 1 otherwise. Testing for an empty page separately is redundant, since 0 is below 20. The order matters, because the helper reads `mAdapter.getCount()`, so it has to run after the clear, and the change notification for state 2 stays ahead of `setState`. The page size becomes a constant, since the request and this test must agree on it.

The null check on the items inside `display` has no effect today: `showUserExGoodsList` calls `size()` on the same list before it gets there, so a null list already fails earlier. Since `display` now takes the page itself, I leave the check out along with its `ArrayList` import. The comments that describe the reset, the pre-increment and the step back have to change as well, including the class comment. The enum entry for the order list refers only to the class, so nothing changes for it.

Tests should drive the view callbacks with a fake action that records the page numbers. They should pin that a failed refresh after three pages is followed by a request for page 4 with the rows intact, that a late page 3 after a refresh changes neither rows nor position, and that a failed page 3 is asked for again as page 3. They should also pin that an empty first page is followed by a request for page 1, and that a successful refresh replaces the rows and continues with page 2. A page of 19 items must still end the list, and a full page that is not the last must not.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's exchange orders page by page and opens an order's detail page when a row is
  * tapped. Data is fetched through an ExGoodsListAction that reports back through UserExListView.
- * pageNum is shared by the request, loading, display and failure paths: refresh resets it to 0,
- * each request pre-increments it, and each failure steps it back. The host activity must be a
- * SimpleBackActivity, whose title bar gets a right-hand text that closes the page.
+ * Paging keeps the position of the list apart from the running request: loadedPage moves only when
+ * rows arrive, requestPage is what the latest request asked for, and reloadPending makes the next
+ * request start over. A failed load therefore never moves the position, and a later page that a
+ * refresh has overtaken is ignored. The host activity must be a SimpleBackActivity, whose title
+ * bar gets a right-hand text that closes the page.
  */
 package com.lenovo.club.app.page.extendfunc.imall;
 
@@ -30,14 +32,19 @@
 import com.lenovo.club.imall.bean.UserExGoodsPage;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class UserOrderListPage extends LenovoBaseListFragment<UserExGoods> implements UserExListView {
     private ExGoodsListAction exAction;
-    private int pageNum = 0;
-    private UserExGoodsPage pageGoods;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in the list; 0 while the list has no rows.
+    private int loadedPage = 0;
+    // Page asked for by the latest request.
+    private int requestPage = 0;
+    // Set by a refresh until a load succeeds or fails; requests ask for the first page meanwhile.
+    private boolean reloadPending = false;
     private OrderListAdapter adapter;
     private TitleBar titleBar;
     @Override
@@ -70,16 +77,24 @@
 
     @Override
     protected void sendRequestData(boolean refresh) {
-        // Page number first, then page size 20, which the "< 20" last-page test in display relies
-        // on.
-        exAction.getUserExList(++pageNum,20, refresh);
+        // Page number first, then page size, which the last-page test in footerStateFor relies on.
+        requestPage = nextPage();
+        exAction.getUserExList(requestPage, PAGE_SIZE, refresh);
+    }
+
+    private int nextPage() {
+        return reloadPending ? FIRST_PAGE : loadedPage + 1;
+    }
+
+    private boolean isFirstPageRequest() {
+        return requestPage <= FIRST_PAGE;
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the base refresh so the next request asks for page 1 and display clears the
-        // old rows.
-        pageNum = 0;
+        // Set before the base refresh so the next request asks for page 1. loadedPage is kept,
+        // because the old rows stay in the list until the first page arrives.
+        reloadPending = true;
         super.onRefresh();
     }
 
@@ -103,7 +118,7 @@
     public void showWaitDailog() {
         // Only a first-page load scrolls to the top, shows the pull-to-refresh spinner and sets
         // mState to 1.
-        if (pageNum <= 1) {
+        if (isFirstPageRequest()) {
             mListView.setSelection(0);
             setSwipeRefreshLoadingState();
             mState = 1;
@@ -120,34 +135,53 @@
         if(getActivity() == null || getActivity().isFinishing()){
             return;
         }
-        pageGoods = goodsList.getData();
+        UserExGoodsPage page = goodsList.getData();
+        // A page beyond the one asked for last belongs to a load that a refresh has overtaken. The
+        // loading state is left alone, since the refresh may still be running.
+        if (page.getCurrent_page() > requestPage) {
+            return;
+        }
         // The response's page and its list must be non-null here; an empty page marks the footer
         // finished.
-        if(pageGoods.getData().size() == 0){
+        if(page.getData().size() == 0){
             mAdapter.setState(2);
         }
-        display(pageGoods.getData());
+        display(page);
         executeOnLoadFinish();
     }
 
-    private void display(List<UserExGoods> items) {
-        int state = 0;
+    /**
+     * Footer state once the page is added: 0 for no rows at all, 2 when the list is complete, 1
+     * when more can be loaded. Must run after a first page has cleared the old rows.
+     */
+    private int footerStateFor(UserExGoodsPage page) {
+        int size = page.getData().size();
+        if (mAdapter.getCount() + size == 0) {
+            return 0;
+        }
+        if (size < PAGE_SIZE || page.getCurrent_page() == page.getLast_page()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void display(UserExGoodsPage page) {
+        List<UserExGoods> items = page.getData();
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // The first page replaces the rows; later pages append.
-        if (this.pageNum <= 1) {
+        if (isFirstPageRequest()) {
             mAdapter.clear();
-        }
-        if (items == null) {
-            items = new ArrayList(1);
-        }
-
-        if (mAdapter.getCount() + items.size() == 0) {
-            state = 0;
-        } else if (items.size() == 0 || pageGoods.getCurrent_page() == pageGoods.getLast_page()||pageGoods.getData().size() < 20) {
-            state = 2;
+            loadedPage = 0;
+        }
+        // An empty page brings no rows, so it does not move the position.
+        if (items.size() > 0) {
+            loadedPage = requestPage;
+        }
+        reloadPending = false;
+
+        int state = footerStateFor(page);
+        if (state == 2) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            state = 1;
         }
         mAdapter.setState(state);
         mAdapter.addData(items);
@@ -172,7 +206,7 @@
         executeOnLoadFinish();
         // A first-page failure shows the full-screen error only when no rows remain, otherwise a
         // toast; later pages also reset mState and set footer state 5.
-        if (this.pageNum <= 1) {
+        if (isFirstPageRequest()) {
             if (mAdapter.getCount() < 1) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             } else {
@@ -189,7 +223,8 @@
                     R.drawable.club_ic_delete,
                     80);
         }
-        // Undoes the pre-increment in sendRequestData so the next load retries the same page.
-        pageNum--;
+        // loadedPage is untouched: a failed later page is asked for again, and after a failed
+        // refresh the next load continues behind the rows that are still in the list.
+        reloadPending = false;
     }
 }
